The footer status line in the project screen goes stale. A "saved" or error message stays after the filename is changed to something else. Stepping through the library with previous/next gives no hint of where you are in it. The status should describe the name that is currently in the field.

Today the filename field's listener only copies the typed value into `name`. The status is set only by `report`, which runs after an action finishes or fails. So after an export, the "saved" message and its success disc stay while the user types another name. An earlier import failure also stays in red, even though it was about a name that is no longer in the field. `choose` has the same weakness from the other side. It swaps the field's value to the next or previous library entry but reports nothing, so the user cannot tell how far through the library they are or when it has wrapped around.

I want both paths to leave the footer describing the current name. In the listener, a value that differs from `name` clears the status by reporting the empty text, which hides the footer message. In `choose`, I work out the chosen index once and set the field from it. Then I report a plain position such as "2 / 5" as a non-failed status. The report has to come after `method_1852`. Setting the value probably fires the listener, and that clears the status, so reporting first would wipe out the position straight away.

The inequality check in the listener matters. `method_25426` seeds the field with `method_1852(name)` before the listener is installed. It runs again whenever the screen is shown after a prompt, for example after an overwrite confirmation that has just reported "saved". If the field is seeded again with the same value, even a listener without the check would not wipe that message, because the seeding comes before the listener is installed. I build the position text with `method_43470`, the same literal factory the error path uses, instead of a new translation key. It is only digits and a slash. Errors thrown by `choose` itself, such as the empty-library message, are untouched because no name changes in that case.

For example, take three entries with the current name at index 0. A step of -1 selects index 2 as before, and the footer now shows "3 / 3". If the name is not in the list, a forward step selects the first entry and shows "1 / 3". Typing one more character after an export hides the "saved" line. A test should check that the status survives the field being seeded again with the same name.

@@ -66,7 +66,11 @@
         filename = new TelviliaUi.TextField(this.field_22793, panelX + labelWidth, FIELD_Y, panelWidth - labelWidth, 18, GraphEditorScreen.text("filename"));
         filename.method_1880(64);
         filename.method_1852(name);
-        filename.method_1863(value -> name = value);
+        filename.method_1863(value -> {
+            // A status describes the name it was produced for, so typing a different name clears it.
+            if (!value.equals(name)) report(class_2561.method_43473(), false);
+            name = value;
+        });
         method_37063(filename);
 
         // File actions, in a two-column grid.
@@ -132,8 +136,11 @@
         var index = entries.indexOf(name);
         // A name not in the list starts at the first entry going forward or the last going back;
         // otherwise floorMod wraps around, so with three entries a step of -1 from index 0 gives
-        // index 2.
-        filename.method_1852(entries.get(index < 0 ? (direction > 0 ? 0 : entries.size() - 1) : Math.floorMod(index + direction, entries.size())));
+        // index 2, reported as "3 / 3".
+        var next = index < 0 ? (direction > 0 ? 0 : entries.size() - 1) : Math.floorMod(index + direction, entries.size());
+        filename.method_1852(entries.get(next));
+        // Reported after the field changes, since the field's listener clears the status.
+        report(class_2561.method_43470((next + 1) + " / " + entries.size()), false);
     }
 
     private void export(boolean fragment) throws IOException {
